A room list response can carry many rooms, and PriceRange describes a lower and an upper price, but nothing in the models connects the two. A screen that wants to show only the rooms a guest can afford has to work out each room's price itself, discount included, and search every place where rooms are listed. The response should be able to give a version of itself that holds only the rooms whose nightly price fits a given range, and a hotel should be able to report the span of its nightly prices. The original response must stay intact.

PriceRange today is two numbers and nothing more: a nullable priceFrom and a required priceTo. Nothing says whether the bounds are inclusive or what a null priceFrom means, and no function takes a range and applies it to rooms. A caller holding PriceRange(100.0, 150.0) and a list of rooms therefore has to invent every one of those rules, and two screens can easily invent them differently.

The room side has the same gap. HotelRoom holds avgNightlyRateWithDiscountAmount, an Int that defaults to null, next to the plain avgNightlyRate, which is a Double. The price a guest compares with a budget is the discounted one when it exists, so a caller who looks only at avgNightlyRate rejects a room that fits. Take a room with avgNightlyRate 180.0 and avgNightlyRateWithDiscountAmount 140, and an upper limit of 150.0. Comparing 180.0 fails, although the guest would pay 140. I want that choice made once, on the room, so nightlyPrice() returns the discounted rate as a Double and falls back to avgNightlyRate only when the discounted rate is null.

The next question is what the narrowing should return. A flat list of matching rooms looks simplest, but HotelSelection has rooms in hotelRooms and again inside roomGroups, so a flat list loses the grouping and raises the question of whether a room found at both levels counts twice. The room view model reads hotelSelection from the stored RoomListResponse and builds its groups from there. A narrowed value of the same type suits that kind of reader much better, because it can be consumed exactly like the full response.

These are data classes, so copy gives me that directly. RoomListResponse.withinNightlyPrice copies itself with a narrowed hotelSelection, HotelSelection narrows both levels, and RoomGroup narrows its own list. Each class handles only the fields it owns. Since copy builds a new value and filter builds a new list, the full response survives, and a guest who widens the range again can be served from it without another request. The search context, such as totalAdults and promoCode, is carried over as it is, because it describes the search and not the number of rooms that remain.

For the bounds I make both ends inclusive and read a null priceFrom as no lower bound. That is the natural reading of a range whose lower end may be missing while its upper end may not. With PriceRange(null, 150.0), a price of 150.0 is inside and 150.5 is outside. With PriceRange(100.0, 150.0), 99.0 is outside and 100.0 is inside. Writing this as the contains operator lets the room say price in range, which reads well and keeps the comparison next to the two fields it depends on.

A room with neither rate needs a decision. Keeping it would put a room of unknown price in front of a guest who set a limit, while leaving it out hides a room that might have fitted. I leave it out, because the model cannot show that it meets the limit, and I state this in the comment. It follows that narrowing with a very wide range is not the same as not narrowing at all, so a screen with no price filter set should keep using the full response.

Groups need care as well. If every room of a group falls outside the range, the group would remain with an empty list and appear as a heading with nothing under it. I drop such groups, and the same test removes a group whose hotelRooms is null, since it has nothing to offer either. A null level in the selection stays null instead of becoming an empty list, so a reader can still tell a level that was never sent from one that was narrowed to nothing.

A price filter also needs sensible end points, otherwise the screen has to guess how far a slider should reach. nightlyPriceRange() on HotelSelection collects the prices from both levels and returns the lowest and the highest as a PriceRange, or null when no room has a price. Duplicates across the two levels do no harm here, because they cannot move a minimum or a maximum. I sort the prices and take the first and the last, which is cheap for a list of hotel rooms.

Take a group with one room at 180.0 discounted to 140 and another at 210.0 with no discount. The span is 140.0 to 210.0. Narrowing to PriceRange(null, 150.0) keeps the first room and drops the second, and the group stays with one room. Narrowing to PriceRange(null, 120.0) empties the group, so roomGroups no longer contains it. At present the models offer no way to ask either question.

Some things the numbers cannot settle. PriceRange has no currency, so the caller has to give it in the currency of the rooms, and the comment on contains says so. The discounted rate is an Int, so it is probably rounded, and a room close to a bound can land on either side by less than one unit. It still has to be checked that the server sends null, and not 0, when there is no discount, because 0 would be taken as a real price.

Nothing changes for existing callers. The constructors keep their parameters, order and defaults, so building a RoomGroup from four positional arguments works as before. I write everything as functions and not as stored properties, so no new field is added that a JSON converter could try to read or write. One effect to watch is in the room view model, which gives a group the id of its first room: after narrowing, the first room can be a different one, and a list adapter that compares ids would then treat the group as a new item.

Tests should pin down the bounds on both sides, the null priceFrom, the preference for the discounted rate, the exclusion of a room without a price, and the removal of an emptied group. One property is worth a test of its own: narrowing a selection to its own nightlyPriceRange() must keep every priced room, which holds only because both ends are inclusive. A last test should compare the source response before and after narrowing and find it equal.

@@ -5,6 +5,8 @@
  * and the nested types describe that hotel's rooms, groups, amenities, addresses, taxes and fees.
  * Most fields are nullable, so any reader must handle null for each value. Filters reuses the
  * request's own nested Filters type, and error entries reuse ResponseError.
+ * A response can also be narrowed to a nightly PriceRange. Narrowing always returns new values and
+ * leaves the received ones as they are.
  */
 package com.elsaza.bookcabin.hotels.api.models
 
@@ -27,6 +29,14 @@
     val childrenAges: String?,
     val promoCode: String?
 ) {
+    /**
+     * Returns a copy whose hotelSelection offers only the rooms with a nightly price inside range.
+     * The search context is carried over, so totalAdults and the like still describe the search
+     * and not the narrowed list.
+     */
+    fun withinNightlyPrice(range: PriceRange): RoomListResponse =
+        copy(hotelSelection = hotelSelection?.withinNightlyPrice(range))
+
     /**
      * Rooms can appear at two levels, directly in hotelRooms and inside each RoomGroup's
      * hotelRooms, so a reader that wants every room has to check both. thumbnailUrl is a list of
@@ -54,7 +64,31 @@
         val extraBedPolicies: List<ExtraBedPolicy>?,
         val landMarks: List<LandMark>?,
         val roomGroups: List<RoomGroup>?
-    )
+    ) {
+        /**
+         * Narrows both hotelRooms and roomGroups to the rooms with a nightly price inside range.
+         * A group left without rooms is dropped, and a level that is null stays null.
+         */
+        fun withinNightlyPrice(range: PriceRange): HotelSelection = copy(
+            hotelRooms = hotelRooms?.filter { it.hasNightlyPriceIn(range) },
+            roomGroups = roomGroups
+                ?.map { it.withinNightlyPrice(range) }
+                ?.filterNot { it.hotelRooms.isNullOrEmpty() }
+        )
+
+        /**
+         * The lowest and highest nightly price over the rooms of both levels, or null when no room
+         * has a price.
+         */
+        fun nightlyPriceRange(): PriceRange? {
+            val groupedRooms = roomGroups.orEmpty().flatMap { it.hotelRooms.orEmpty() }
+            val prices = (hotelRooms.orEmpty() + groupedRooms)
+                .mapNotNull { it.nightlyPrice() }
+                .sorted()
+            if (prices.isEmpty()) return null
+            return PriceRange(priceFrom = prices.first(), priceTo = prices.last())
+        }
+    }
 
     /**
      * policyDescription is the only non-nullable field here, so a value cannot be built without
@@ -76,7 +110,14 @@
         val roomName: String?,
         val description: String?,
         val hotelRooms: List<HotelRoom>?
-    )
+    ) {
+        /**
+         * Returns a copy that keeps only the rooms with a nightly price inside range, which may
+         * leave the group empty.
+         */
+        fun withinNightlyPrice(range: PriceRange): RoomGroup =
+            copy(hotelRooms = hotelRooms?.filter { it.hasNightlyPriceIn(range) })
+    }
 
     /**
      * The first 38 parameters have no defaults and must be passed. The last 7, from
@@ -130,7 +171,23 @@
         val avgNightlyRateWithDiscountAmount: Int? = null,
         val discountPercentage: Int? = null,
         val discountedTotalAmountAfterTax: Int? = null
-    )
+    ) {
+        /**
+         * The average price of one night: avgNightlyRateWithDiscountAmount when it is present,
+         * otherwise avgNightlyRate. Null means that the room has neither.
+         */
+        fun nightlyPrice(): Double? =
+            avgNightlyRateWithDiscountAmount?.toDouble() ?: avgNightlyRate
+
+        /**
+         * A room without a nightly price is outside every range, because it cannot be shown to
+         * meet the limit.
+         */
+        fun hasNightlyPriceIn(range: PriceRange): Boolean {
+            val price = nightlyPrice() ?: return false
+            return price in range
+        }
+    }
 
     /**
      * Has the same three fields as Bed, but the two are distinct types, and one cannot be passed
@@ -246,5 +303,12 @@
     data class PriceRange(
         val priceFrom: Double?,
         val priceTo: Double
-    )
+    ) {
+        /**
+         * Both ends are inclusive, and a null priceFrom means no lower bound. The range carries no
+         * currency, so price must be in the currency the range was given in.
+         */
+        operator fun contains(price: Double): Boolean =
+            price <= priceTo && (priceFrom == null || price >= priceFrom)
+    }
 }
